A training exercise group carries its exercises and a repeat count, but offers nothing that combines the two. A screen that plays a group through has to work out for itself how many exercises there are in all, which round it is in and what comes next. The group should answer that itself: the full run in order, round after round, what stands at any place in it, and where a given exercise of a given round falls. A repeat count below one counts as a single pass; places outside the run yield nothing. Stored values and parcels stay as they are.

The group holds two facts that only make sense together: the exercises list and repeatCounter. At present exerciseItems simply returns exercises, so anyone who asks the group for its contents gets a single pass, and the repeat count sits beside it as a bare Int. Nothing in the class says what the two amount to when a person actually works through the group.

That leaves the arithmetic to whoever plays the group. To show a round number or find the next exercise, a consumer has to multiply the list size by the counter, divide to get the round, take the remainder to get the index, and decide what a counter of zero means. I don't know how many places do this already, but each one that does can disagree about the zero case or about whether rounds start at zero or one. The group owns both inputs, so it is the right owner of the rule.

I want one position number that runs from zero through the whole group, with every exercise of the first round first, then every exercise of the second, and so on. From it, stepAt gives the round, the index in the list and the exercise itself; positionOf goes the other way, for a screen that lets someone jump to a particular exercise in a particular round. steps walks the whole run for a screen that lists it. Rounds count from one because they are meant to be shown to people, while positions and indexes count from zero like the list they point into.

The obvious alternative is to make exerciseItems return the repeated list. I reject that: it is an override from TrainingExerciseGroupInfo, so code that works through the interface probably pairs it with repeatCounter already and would then count the repeats twice. An expanded list also loses the round, because the same exercise appears several times with nothing to tell the occurrences apart. So exerciseItems keeps returning exercises, and the run is offered next to it.

Take three exercises A, B and C with a repeatCounter of 2. Today exerciseItems gives A, B, C, and the 2 has to be applied by the caller. With the new members stepCount is 6, and stepAt(4) divides 4 by 3 to give round 2, with remainder 1, so the exercise is B. positionOf(2, 1) gives (2 - 1) * 3 + 1, which is 4 again. stepAt(6) is null, which is how a player learns that the group is finished.

The counter is a plain Int and nothing in the constructor restricts it, so zero and negative values are possible. I read the counter as the total number of passes and treat anything below one as one pass: a group that has exercises should not vanish from a workout because its counter is 0. With two exercises and a counter of 0, roundCount is 1 and stepCount is 2. The clamp lives only in roundCount. repeatCounter itself is not normalised, since the parcel writes that field and two groups that differ in it should remain different. Whether the backend ever means extra repeats rather than total passes still has to be checked.

An empty exercise list needs care because the division is by the list size. With no exercises stepCount is 0 whatever the counter says, so the range check in stepAt returns null for every position before any division happens, and steps yields nothing. positionOf is safe as well, since no index lies within an empty list. I return null rather than throw because running off either end is the normal way for next and previous to stop.

Everything here is derived, so the parcel must not change. SingleWorkoutDetails and TrainingDay both read groups inline through CREATOR, and an extra field would shift whatever they read afterwards. The new values therefore have no backing fields and are not written, and I note that beside the field order. For the same reason Step is a plain value and not Parcelable: a screen that wants to survive recreation can save the position as an Int and ask the group again. The constructor is untouched too, so the three functions in TrainingMapper that build groups compile as before.

Tests should pin the order over at least two rounds, the null on -1 and on stepCount, the single pass for counters of 0 and below, and the empty group. A round trip from each position through stepAt and back through positionOf should return the same number. One more check should write a group with a counter of 0 to a parcel, read it back, and find the counter still 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a named, typed group of training exercises with a repeat count, and moves it between
- * components as an Android Parcelable. Writing and reading are a matched pair: createFromParcel
+ * Holds a named, typed group of training exercises with a repeat count, lays the repeats out as
+ * one run of steps, and moves the group between components as an Android Parcelable. Writing and
+ * reading are a matched pair: createFromParcel
  * must consume the fields in exactly the order writeToParcel produces them, or every later field
  * is misread.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import app.training.TrainingExerciseGroupInfo
 
+/**
+ * The exercises are listed once, however often they are repeated. To go through the group with its
+ * repeats, use [stepAt] or [steps], which put all of round one before round two and so on.
+ */
 data class TrainingExerciseGroup(
     val id: Int,
     override val name: String,
@@ -21,13 +26,51 @@
     override val exerciseItems: List<TrainingExercise>
         get() = this.exercises
 
+    /**
+     * How often the exercises are gone through. A repeatCounter below 1 still means one pass;
+     * repeatCounter itself keeps the value it was given.
+     */
+    val roundCount: Int
+        get() = this.repeatCounter.coerceAtLeast(1)
+
+    /** Number of steps over all rounds; 0 when the group has no exercises. */
+    val stepCount: Int
+        get() = this.exercises.size * this.roundCount
+
+    /** The step at a zero-based position in the whole run, or null outside of it. */
+    fun stepAt(position: Int): Step? {
+        // An empty group has no valid position, so the divisions below never see a size of 0.
+        if (position !in 0 until this.stepCount) {
+            return null
+        }
+        val exerciseIndex = position % this.exercises.size
+        return Step(
+            position = position,
+            round = position / this.exercises.size + 1,
+            exerciseIndex = exerciseIndex,
+            exercise = this.exercises[exerciseIndex]
+        )
+    }
+
+    /** The reverse of [stepAt]: round counts from 1, exerciseIndex from 0; null if there is none. */
+    fun positionOf(round: Int, exerciseIndex: Int): Int? {
+        if (round !in 1..this.roundCount || exerciseIndex !in this.exercises.indices) {
+            return null
+        }
+        return (round - 1) * this.exercises.size + exerciseIndex
+    }
+
+    /** All steps in the order they are done. */
+    fun steps(): Sequence<Step> = (0 until this.stepCount).asSequence().mapNotNull { stepAt(it) }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Field order here is the wire format that CREATOR reads back: id, name, phase name, exercise
-     * count, each exercise, then repeatCounter.
+     * count, each exercise, then repeatCounter. Rounds and steps follow from these fields and are
+     * not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.id)
@@ -43,6 +86,14 @@
         }
         out.writeInt(this.repeatCounter)
     }
+
+    /** One exercise in one round. To keep a place in the group, save the position. */
+    data class Step(
+        val position: Int,
+        val round: Int,
+        val exerciseIndex: Int,
+        val exercise: TrainingExercise
+    )
 
     companion object {
         @JvmField
